The Greets screen puts every connection request into one list: first the ones other people sent me, then the ones I sent. With more than a handful of requests, the ones that need my answer are hard to pick out among the ones I'm only waiting on. Also, nothing says how many of each there are. I want to switch the list between all, received only and sent only. The choice should stay when the screen is rotated, and the toolbar should show how many received and sent requests there are.

Right now onCreate reads the two Bundle extras, "BUNDLE_greets" (received, status Requesting) and "BUNDLE_greets_sent" (sent, Requested). It appends both into arr_greets and gives that list straight to an ArrayAdapter built over people_row. The only difference between the two kinds is the third text line of each row, "Wants to connect" or "Request sent". The title is the fixed string "Greets". Once the two sources are merged they cannot be told apart except by reading each row. The screen has no way to narrow the list and no summary of how many are waiting on me.

The data needed for a filter is already here. The two extras arrive separately, so I keep them separately instead of merging them at once. arr_received holds the received list and arr_sent holds the sent one. arr_greets stays as the list the adapter displays, and a single method fills it from the other two based on the current filter. This matters because the click listener reads arr_greets.get(position) to build the TribeProfile intent. As long as arr_greets is exactly what is on screen, position keeps pointing at the tapped request under any filter, and I don't have to touch the listener.

I could instead filter on getUser_status(), the field the row text already uses. I prefer to filter by source list. The source decides which extra a request came from, and the class comment describes the lists by where they come from. It also avoids comparing status strings a second time. Another option is a tab layout or a spinner. That would need layout changes in a resource this class doesn't own. An options menu built in code uses only the action bar that setSupportActionBar already installs, so the whole feature stays inside this activity.

The filter is an int, and its three constants double as the menu item ids. onCreateOptionsMenu adds "All", "Received" and "Sent" under Menu.NONE, makes that group exclusively checkable, and checks the item whose id equals filter. onOptionsItemSelected looks at the three ids. For any other id it defers to super, so the home or up handling the base class does keeps working. For one of the three it stores the filter, checks the item and refills the list. The ids 1 to 3 are far from android.R.id.home, so they don't collide.

To refill the list, clear arr_greets, add arr_received unless the filter is Sent, add arr_sent unless the filter is Received, then call notifyDataSetChanged. This works because the ArrayAdapter constructor that takes a List uses that list directly as its backing store. Nothing here ever calls the adapter's own filter, so mutating arr_greets is seen directly. The adapter therefore moves from an anonymous argument into a field. The closing of the anonymous class changes from "});" to "};", followed by setAdapter and a first fill. The received-then-sent order of the current list is kept when the filter is All, which is the default.

Take two received requests and one sent request. Today the list shows three rows in that order and the title reads "Greets". With the new code and the default filter, the list is the same three rows, and the subtitle reads "2 received, 1 sent". Choosing Received leaves two rows, both "Wants to connect". Tapping the second one opens TribeProfile for the second received user, since arr_greets.get(1) is that user. Choosing Sent leaves one row. With no sent requests at all, choosing Sent leaves the list empty, and the existing setEmptyView with tv_no_greets takes over as before. Its text is generic, which is acceptable for a filtered view.

Rotation recreates the activity, and without care the filter would fall back to All. I write the filter into onSaveInstanceState under "greets_filter" and read it back in onCreate from savedInstanceState before the first fill, defaulting to FILTER_ALL. The menu is built after onCreate, so findItem(filter) finds the restored item and checks it. The lists themselves come from the intent again, so they don't need saving.

The subtitle counts come from the two source lists, not from arr_greets. They show the full totals under every filter, which is the point of the summary. The title "Greets" stays as it is. Nothing that callers rely on changes. The intents built in MainMap and ViewMyProfile still pass the same extras under the same keys. The mine bundle and what gets passed to TribeProfile stay the same. The bottom bar setup and onResume are left alone. New imports are limited to Menu and MenuItem.

A test should pin down four things. With the default filter the list order is received then sent. Each filter leaves exactly the matching requests. A click under the Sent filter opens the tapped sent request, not the one at the same index in the unfiltered list. The filter survives recreation. The subtitle counts should stay constant across filter changes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +26,15 @@
  */
 public class Greets extends AppCompatActivity {
     MeowBottomNavigation footToolbar;
+    /** The requests the list shows, picked from the two lists below by the current filter. */
     ArrayList<other_user_bus> arr_greets = new ArrayList<>();
+    /** Received requests (Requesting) and sent ones (Requested), as the extras hold them. */
+    ArrayList<other_user_bus> arr_received = new ArrayList<>();
+    ArrayList<other_user_bus> arr_sent = new ArrayList<>();
+    /** Which requests the list shows; the values are also the menu item ids. */
+    static final int FILTER_ALL = 1, FILTER_RECEIVED = 2, FILTER_SENT = 3;
+    int filter = FILTER_ALL;
+    ArrayAdapter<other_user_bus> adapter;
     /** The user's part of the TribeProfile extras. */
     Bundle mine = new Bundle();
 
@@ -46,17 +56,20 @@
                 "BUNDLE_arr_intrest_hob_my", "BUNDLE_arr_school_my", "BUNDLE_lived_my"}) {
             mine.putStringArrayList(key, this.<String>list(key));
         }
-        arr_greets.addAll(this.<other_user_bus>list("BUNDLE_greets"));
-        arr_greets.addAll(this.<other_user_bus>list("BUNDLE_greets_sent"));
+        arr_received.addAll(this.<other_user_bus>list("BUNDLE_greets"));
+        arr_sent.addAll(this.<other_user_bus>list("BUNDLE_greets_sent"));
+        if (savedInstanceState != null) filter = savedInstanceState.getInt("greets_filter", FILTER_ALL);
 
-        lvGreets.setAdapter(new ArrayAdapter<other_user_bus>(this, R.layout.people_row, arr_greets) {
+        adapter = new ArrayAdapter<other_user_bus>(this, R.layout.people_row, arr_greets) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 other_user_bus u = getItem(position);
                 return MainMap.row(Greets.this, convertView, parent, u.getImage_url(), u.getOther_user_name() + " " + u.getOther_user_lname(),
                         u.getOrganization(), u.getUser_status().equals("Requesting") ? "Wants to connect" : "Request sent");
             }
-        });
+        };
+        lvGreets.setAdapter(adapter);
+        showGreets();
         lvGreets.setEmptyView(findViewById(R.id.tv_no_greets));
         lvGreets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +89,41 @@
         return (ArrayList<T>) bundle.getSerializable("ARRAYLIST");
     }
 
+    /** Fills the list with the requests the current filter picks, and counts them under the title. */
+    void showGreets() {
+        arr_greets.clear();
+        if (filter != FILTER_SENT) arr_greets.addAll(arr_received);
+        if (filter != FILTER_RECEIVED) arr_greets.addAll(arr_sent);
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(arr_received.size() + " received, " + arr_sent.size() + " sent");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, FILTER_RECEIVED, Menu.NONE, "Received");
+        menu.add(Menu.NONE, FILTER_SENT, Menu.NONE, "Sent");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != FILTER_ALL && id != FILTER_RECEIVED && id != FILTER_SENT) return super.onOptionsItemSelected(item);
+        filter = id;
+        item.setChecked(true);
+        showGreets();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("greets_filter", filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
